The settings host's auth type source starts with the empty-string resource id, which only means that the user has not picked anything yet. Each consumer therefore has to know about that placeholder and skip it by hand, and there is no simple way to learn whether a choice has been made in this session.

Please let host-scoped consumers observe only the auth types the user really chose, without consecutive repeats, and separately observe whether a choice currently exists. Neither should allow pushing values. The existing auth type source and everything already injected must behave exactly as today.

The current auth type lives in a BehaviorSubject<Int> created with R.string.auth_empty_string as its default. provideAuthTypeSource returns that same subject typed as Observable<Int>, so every subscriber immediately receives the latest id. Before any selection, that id is the empty-string resource.

That first value is not an auth type. It is a marker for "nothing chosen yet", but the type Int does not say so and the binding does not separate it from real ids. Code that wants to react to a real choice has to compare against R.string.auth_empty_string itself. If it forgets, it treats the placeholder as a selection on the very first emission.

The second gap follows from the first. A consumer that only needs a yes or no answer, for example to show that the auth type was changed in this session, has to derive it from the raw ids with the same comparison. This module creates the subject and picks its default, so it is the right place to hold that knowledge once.

I do not want to filter the existing source. Its comment says that it serves to initialise the settings, and a consumer may well rely on getting a value at subscription, even an empty one. With a filter there, a subscriber would receive nothing until the first choice, which could leave the settings without an initial state. So provideAuthTypeSource stays as it is, and I add two bindings beside it under their own @Named qualifiers: SELECTED_AUTH_TYPE_PARAM for an Observable<Int> and HAS_SELECTED_AUTH_TYPE_PARAM for an Observable<Boolean>.

Another option is to make the subject hold a nullable or wrapped value. RxJava 2 does not allow null items, and a wrapper would change the type of a binding that other code already injects. A constructor argument on the module gains nothing either, because the component creates it with new SettingsHostModule(). Extra provider methods are purely additive: the constructor and the signatures of the existing provider methods stay the same, so the component's current calls still fit.

For the selected types, the order of operators matters. I apply distinctUntilChanged first and filter second. Suppose the subject emits the empty id, then A, A, the empty id and A, where A is some auth type id. The present source delivers all five values. The new source reduces them to empty, A, empty, A and then drops the placeholders, so its subscriber sees A and A. With the operators swapped, the subscriber would see A only once, and a choice made again after a return to the placeholder would be lost.

For the flag, I map each id to whether it is a real choice and then apply distinctUntilChanged. The same five values become false, true, false, true. With a simpler sequence of empty, A, B, the flag gives false and then true, and it stays silent when A changes to B, because a choice exists in both cases. The selected source gives A and then B for that sequence.

Late subscribers also need to behave sensibly. The subject replays its latest id, and distinctUntilChanged keeps its state per subscription. Someone who subscribes after A was pushed gets A from the selected source and true from the flag straight away. Someone who subscribes while the placeholder is current gets nothing from the selected source and false from the flag. The two bindings therefore complement each other: silence on the first means "no choice yet", and the flag says so explicitly.

Both results are operator chains over the subject rather than the subject itself, so a consumer has no way to push an id through them. I mark them @HostScope like their neighbours. Caching the chains is harmless, because they do no work until someone subscribes. Neither chain uses a scheduler, so values arrive on whatever thread pushes into the subject, exactly as they do through the present source.

The placeholder should be written down in one place. I introduce a private property, notSelectedAuthType, equal to R.string.auth_empty_string, and use it both for createDefault and in a private isAuthTypeSelected helper that the two new providers share. The subject still starts from the same resource id, but the default and the check can no longer drift apart. I do not make it a const, because R fields in a library module are not necessarily compile-time constants.

Some comments have to follow. The description of CURRENT_AUTH_TYPE_SUBJECT_PARAM names only the repository and the AUTH_SOURCE_TYPE_PARAM observable as sharing the subject, which would become incomplete. The class comment describes only the upcast source, so it needs a sentence on the derived observables. The provider comment for the subject should also say that the empty string is the mark of a missing choice, since the new bindings now depend on that meaning.

Tests can call the provider methods directly on a module instance with one shared subject. They should pin down that the selected source emits nothing at first while the flag emits false, that pushing A twice yields a single A and a single true, and that A, placeholder, A yields A twice with the flag going true, false, true after its initial false. One more check should confirm that provideAuthTypeSource still delivers the placeholder on subscription. Since nothing injects the new qualifiers yet, it still has to be checked that the component compiles once a consumer requests them, though the keys are distinct and should cause no conflict.

@@ -24,37 +24,56 @@
 /** Квалификаторы зависимостей хоста настроек */
 const val AUTH_SOURCE_TYPE_PARAM = "AUTH_SOURCE_TYPE_PARAM"
 /**
- * This subject is host-scoped, so the repository and the AUTH_SOURCE_TYPE_PARAM observable share
- * one instance, and whatever is pushed into it reaches that observable's subscribers. Its values
- * are string resource ids, starting from R.string.auth_empty_string. As a BehaviorSubject, it
- * replays the latest id to each new subscriber.
+ * This subject is host-scoped, so the repository and the observables built on it share one
+ * instance. Whatever is pushed into it reaches the subscribers of AUTH_SOURCE_TYPE_PARAM as is,
+ * while SELECTED_AUTH_TYPE_PARAM and HAS_SELECTED_AUTH_TYPE_PARAM are derived from it. Its values
+ * are string resource ids, starting from R.string.auth_empty_string, which means that nothing has
+ * been chosen yet. As a BehaviorSubject, it replays the latest id to each new subscriber.
  */
 const val CURRENT_AUTH_TYPE_SUBJECT_PARAM = "CURRENT_AUTH_TYPE_SUBJECT_PARAM"
 /**
  * Qualifier for the Int user id that the component factory binds and the router receives.
  */
 const val USER_ID_PARAM = "USER_ID_PARAM"
+/**
+ * Qualifier for the observable of auth types that the user really chose in the current session.
+ * Unlike AUTH_SOURCE_TYPE_PARAM, it never emits R.string.auth_empty_string, so it stays silent
+ * until the first choice.
+ */
+const val SELECTED_AUTH_TYPE_PARAM = "SELECTED_AUTH_TYPE_PARAM"
+/**
+ * Qualifier for the Boolean observable that tells whether an auth type is currently chosen.
+ * It emits the current state on subscription and then only when that state changes.
+ */
+const val HAS_SELECTED_AUTH_TYPE_PARAM = "HAS_SELECTED_AUTH_TYPE_PARAM"
 
 /**
  * The view model comes from ViewModelProvider keyed on the fragment, so an instance already in the
  * fragment's ViewModelStore is returned and the factory runs only when none exists. The service
  * providers receive the ::instance references themselves, not their results, so no service is
  * obtained while the graph is built. The auth type source is the same subject upcast to
- * Observable, so its consumers can read values but not push them.
+ * Observable, so its consumers can read values but not push them. The selected auth type and the
+ * flag of its presence are operator chains over that subject, so they are read-only too, and
+ * their consumers do not need to know about the empty placeholder.
  */
 @Suppress("UNUSED")
 @Module
 class SettingsHostModule {
 
     /**
+     * Значение-заглушка: пользователь еще не выбрал тип авторизации
+     */
+    private val notSelectedAuthType: Int = R.string.auth_empty_string
+
+    /**
      * Предоставляет бихевиор-сабж для сохранения и отдачи актуального для текущей сессии типа аторизации пользователя.
-     * В начальном состоянии отдает пустую строку.
+     * В начальном состоянии отдает пустую строку, что означает отсутствие выбора.
      * Зависимость с кешированием на уровне хоста настроек
      */
     @Provides
     @Named(CURRENT_AUTH_TYPE_SUBJECT_PARAM)
     @HostScope
-    fun provideCurrentAuthTypeSubject(): BehaviorSubject<Int> = BehaviorSubject.createDefault(R.string.auth_empty_string)
+    fun provideCurrentAuthTypeSubject(): BehaviorSubject<Int> = BehaviorSubject.createDefault(notSelectedAuthType)
 
     /**
      * Предоставляет обработчик транзакций для хоста настроек
@@ -118,6 +137,37 @@
     @Named(AUTH_SOURCE_TYPE_PARAM)
     @HostScope
     fun provideAuthTypeSource(@Named(CURRENT_AUTH_TYPE_SUBJECT_PARAM) subject: BehaviorSubject<Int>): Observable<Int> = subject
+
+    /**
+     * Предоставляет источник типов авторизации, которые пользователь выбрал в текущей сессии.
+     * Заглушка [notSelectedAuthType] не отдается, одинаковые значения подряд отдаются один раз.
+     * Повторный выбор того же типа после возврата к заглушке отдается снова
+     * @property subject хранилище значения типа авторизации, которое выбрал пользователь при смене
+     */
+    @Provides
+    @Named(SELECTED_AUTH_TYPE_PARAM)
+    @HostScope
+    fun provideSelectedAuthTypeSource(
+        @Named(CURRENT_AUTH_TYPE_SUBJECT_PARAM) subject: BehaviorSubject<Int>
+    ): Observable<Int> =
+        subject
+            .distinctUntilChanged()
+            .filter { authType -> isAuthTypeSelected(authType) }
+
+    /**
+     * Предоставляет источник признака того, что тип авторизации выбран.
+     * При подписке отдает текущее состояние, затем только его изменения
+     * @property subject хранилище значения типа авторизации, которое выбрал пользователь при смене
+     */
+    @Provides
+    @Named(HAS_SELECTED_AUTH_TYPE_PARAM)
+    @HostScope
+    fun provideHasSelectedAuthTypeSource(
+        @Named(CURRENT_AUTH_TYPE_SUBJECT_PARAM) subject: BehaviorSubject<Int>
+    ): Observable<Boolean> =
+        subject
+            .map { authType -> isAuthTypeSelected(authType) }
+            .distinctUntilChanged()
 
     /**
      * Предоставляет репозиторий для фичи настройки входа
@@ -147,4 +197,9 @@
             currentAuthTypeSubject
         )
     //endregion
+
+    /**
+     * Проверяет, что значение является выбранным типом авторизации, а не заглушкой
+     */
+    private fun isAuthTypeSelected(authType: Int): Boolean = authType != notSelectedAuthType
 }
